The main-screen tests only follow what happens inside one run of the app: a restart handed from a finishing activity, or the hand-off to the login screen. Nothing checks what the main screen leaves behind for the next cold start. A user who leaves with back should be logged straight in again by the next launch. A language chosen in the profile should still be in force after a fresh launch, for the labels and for the categories. After logging out, a fresh launch should stay on the login form. Cover these three cases.

Each test in this class starts the app once and then follows activities with AppTestSupport.startNext. The language test sees the restarted main screen that the finishing activity starts. The logout test sees the LoginActivity handed over by the finishing main screen. Neither goes through the launcher a second time. So nothing shows that the stored state (the saved credentials, the stored language, the removed credentials) is read back by a new cold start, and that is what a user goes through the next day.

The two handed-over activities are weaker evidence than they look. The restarted MainActivity in the language test is started by the activity that just stored the language. It could get the language from its intent or from process state rather than from AppPreferences. The LoginActivity after logout is started by the finishing main screen on purpose, so it is not the launcher making its own decision. Each case needs a second trip through AppTestSupport.launch(), and each test needs its own user on the shared backend.

I want three new cases. First, a user registered with registerWithPicture leaves the main screen with back while the drawer is closed. The back test already shows that a second back finishes the activity once the drawer is shut, so a single back with the drawer never opened should do the same. A fresh launch should then open MainActivity again. The header should show "Ana Petrova" and the picture at centre colour 0xFF1565C0, which is avatar-1's colour, and the backend should answer 200 for categories with the new session id from StorageManager. I also check that the first stored credential is still "drawer-return@example.com". saveCredentials takes the email first, so the first element is probably the email. The logout test already treats that element as the marker of saved credentials.

Second, the language is chosen in Bulgarian and then the app is cold-started. The fresh main screen should label menuAccount "Моят профил", AppPreferences.getLanguage() should still be "bg", and after tapping menuRequest the main container should describe the quoted title "Маникюр и педикюр", just as the existing test expects after the restart. Then switching to English on that fresh screen and cold-starting once more should give "My account". That last step proves the stored value really changes, not just that "bg" sticks.

Third, after tapping tvLogout and settling, a fresh launch should be a LoginActivity with btnLogin shown. Its shadow should have no next started activity, and the first credential should be null. Today the only proof that a logged-out launcher stays put comes from the activity the main screen started itself.

For the fresh launch itself I could call AppTestSupport.launch().get() inline in every case. But the logout case must not pass the result to startNext, because nothing should be started, and I want any log in with saved credentials to have begun before checking getNextStartedActivity. So a small freshLaunch helper calls launch().get() and then AppTestSupport.settle(), and returns the launcher activity. The cases that expect the main screen pass it to startNext, which takes an Activity, as the drawer test already does with launch().get(). I declare the helper as throwing Exception, because the test methods that call launch() all do, and I do not want to rely on launch() being free of checked exceptions.

The header check in the drawer test is written inline. It looks up ivAvatar inside menuFragment, makes a final local for the lambda, and waits until the centre colour equals 0xFF1565C0. The return-to-same-user case needs exactly that wait on a second activity. I move it into a headerPicture helper that takes the activity and the expected colour, waits, and returns the ImageView. The drawer test then reads `ImageView headerAvatar = headerPicture(main, 0xFF1565C0);`, keeps its comment about waiting before the name and colour are checked, and still runs both of its assertions, the name on tvName and the colour on headerAvatar. No check is dropped. The colour parameter is effectively final, so the lambda in waitUntil can capture it.

The language taps appear twice already. The first is written out as menuAccount, settle, tvEditLanguage, settle, llBulgarian, settle. The second is a loop over menuAccount, tvEditLanguage and llEnglish that settles after each click. The new case needs the same sequence twice more. A chooseLanguage helper holding that loop, with the language item as the last id, replaces both existing spots and serves the new case. The behaviour is identical, because the loop clicks the same three views on the same activity and settles after each click, as the unrolled version does. The comments at both spots still say that choosing stores the language and restarts the activity, and that the English restart shows English labels.

One edge case is what a cold-started main screen shows first. After the in-process restart the existing test expects LanguageFragment on screen. That probably comes from how the restart is started, not from the cold start, so in the new language case I assert only the activity class, the label, the stored preference and the categories, not the shown fragment. chooseLanguage clicks menuAccount first, and the existing test already clicks drawer items without opening the drawer, so the starting fragment does not matter.

Next, the backend. It is started once per class and keeps its users, so each case uses its own address: "drawer-return@example.com", "language-fresh@example.com" and "logout-fresh@example.com". registerWithPicture puts the email into JSON unescaped, and these addresses hold no quotes or backslashes. launchLoggedIn probably saves the credentials as part of logging in. The logout test expects the first credential to become null only after logout, so a freshLaunch after launchLoggedIn should log in by itself.

For the session in the first case I ask StorageManager.getSessionId() after the second launch instead of keeping the first session. That value comes from the log in the fresh launch performs, and a 200 for "clients/v1.0/categories" shows the new launch holds a working session, not a leftover. I leave the first session alone, because nothing here says whether leaving with back ends it.

Here is one example. Today, after chooseLanguage(main, R.id.llBulgarian), the only main screen ever checked is the one from startNext(main), and it reads "Моят профил". With the new case, startNext(freshLaunch()) reads "Моят профил" as well, and it can only get that from the stored "bg". After chooseLanguage(fresh, R.id.llEnglish), the next startNext(freshLaunch()) must read "My account". In the logout case, today the proof is startNext(main) returning LoginActivity. Now freshLaunch() itself must be a LoginActivity with a null next started activity, after settle has given it the chance to try a log in.

I also extend the class comment, which describes what pickFromDrawer, frames, registerWithPicture and startNext do. It should say what freshLaunch does and why, so a reader can tell a cold start apart from following a hand-off. No import changes are needed. LoginActivity, StorageManager, AppPreferences, ImageView and the static helpers from AppTestSupport are already imported. registerWithPicture and frames keep their signatures, so nothing outside the class that may call them is affected.

@@ -5,7 +5,9 @@
  * window until the motion ends before checking isDrawerOpen. registerWithPicture creates the user
  * directly on the backend and saves the credentials. A plain launch then logs in as that user.
  * startNext is given an activity and returns the activity that activity started, which lets a test
- * follow a restart or a hand-off to the login screen.
+ * follow a restart or a hand-off to the login screen. freshLaunch starts the app again from its
+ * launcher, as a new cold start would, so the tests can check what the main screen leaves behind:
+ * the signed-in user, the chosen language, or a logged-out state.
  */
 package com.alnovo.go_beauty_client.ui.main;
 
@@ -69,10 +71,9 @@
         // screen as this user.
         registerWithPicture("drawer@example.com", "secret1", "avatar-1");
         Activity main = AppTestSupport.startNext(AppTestSupport.launch().get());
-        final ImageView headerAvatar = main.findViewById(R.id.menuFragment).findViewById(R.id.ivAvatar);
         // Waits for the header picture's centre pixel to reach the picture's colour before the
         // name and colour are checked.
-        waitUntil(() -> AppTestSupport.centreColour(headerAvatar) == 0xFF1565C0); // avatar-1's colour
+        ImageView headerAvatar = headerPicture(main, 0xFF1565C0); // avatar-1's colour
 
         assertEquals("Ana Petrova", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals(0xFF1565C0, AppTestSupport.centreColour(headerAvatar));
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void leavingWithBackAndLaunchingAgainReturnsToTheSameUser() throws Exception {
+        // The log in saved while registering is what both launches below use.
+        registerWithPicture("drawer-return@example.com", "secret1", "avatar-1");
+        Activity main = AppTestSupport.startNext(AppTestSupport.launch().get());
+        headerPicture(main, 0xFF1565C0);
+        // With the drawer closed, back leaves the main screen at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // A fresh launch logs in again with the saved credentials and opens the main screen
+        // without stopping at the login form.
+        Activity again = AppTestSupport.startNext(freshLaunch());
+        assertEquals(MainActivity.class, again.getClass());
+        ImageView headerAvatar = headerPicture(again, 0xFF1565C0);
+        assertEquals("Ana Petrova", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(0xFF1565C0, AppTestSupport.centreColour(headerAvatar));
+        // The session from the new log in is accepted by the backend, and the credentials stay.
+        assertEquals(200, AppTestSupport.status("GET", "clients/v1.0/categories", StorageManager.getSessionId(), null));
+        assertEquals("drawer-return@example.com", AppPreferences.getCredentials()[0]);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
         Activity main = AppTestSupport.startNext(AppTestSupport.launchLoggedIn("drawer-back@example.com", "secret1").get());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -117,14 +140,9 @@
     @Test
     public void languageChosenInTheProfileIsStoredAndTheLabelsAndCategoriesComeInIt() throws Exception {
         Activity main = AppTestSupport.startNext(AppTestSupport.launchLoggedIn("language@example.com", "secret1").get());
-        main.findViewById(R.id.menuAccount).performClick();
-        AppTestSupport.settle();
-        main.findViewById(R.id.tvEditLanguage).performClick();
-        AppTestSupport.settle();
-
-        // Choosing a language stores it, and the activity finishes to restart in that language.
-        main.findViewById(R.id.llBulgarian).performClick();
-        AppTestSupport.settle();
+        // Choosing a language from the profile stores it, and the activity finishes to restart in
+        // that language.
+        chooseLanguage(main, R.id.llBulgarian);
 
         assertEquals("bg", AppPreferences.getLanguage());
         assertTrue(main.isFinishing());
@@ -147,12 +165,33 @@
         // quoted title.
         assertTrue(AppTestSupport.describe(restarted.findViewById(R.id.mainContainer)).contains("\"Маникюр и педикюр\""));
 
-        // Runs the same three taps with English; the restart below then shows English labels.
-        for (int id : new int[]{R.id.menuAccount, R.id.tvEditLanguage, R.id.llEnglish}) {
-            restarted.findViewById(id).performClick();
-            AppTestSupport.settle();
-        }
+        // Chooses English the same way; the restart below then shows English labels.
+        chooseLanguage(restarted, R.id.llEnglish);
         assertEquals("My account", text(AppTestSupport.startNext(restarted), R.id.menuAccount));
+    }
+
+    @Test
+    public void languageChosenInTheProfileIsKeptByAFreshLaunch() throws Exception {
+        Activity main = AppTestSupport.startNext(AppTestSupport.launchLoggedIn("language-fresh@example.com", "secret1").get());
+        chooseLanguage(main, R.id.llBulgarian);
+        assertEquals("bg", AppPreferences.getLanguage());
+
+        // A new cold start reads the stored language, so the labels come in Bulgarian without
+        // choosing it again.
+        Activity fresh = AppTestSupport.startNext(freshLaunch());
+        assertEquals(MainActivity.class, fresh.getClass());
+        assertEquals("Моят профил", text(fresh, R.id.menuAccount));
+        assertEquals("bg", AppPreferences.getLanguage());
+        // The categories asked for by the fresh main screen also come in the stored language.
+        fresh.findViewById(R.id.menuRequest).performClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.describe(fresh.findViewById(R.id.mainContainer)).contains("\"Маникюр и педикюр\""));
+
+        // Going back to English is kept the same way by the next cold start.
+        chooseLanguage(fresh, R.id.llEnglish);
+        Activity english = AppTestSupport.startNext(freshLaunch());
+        assertEquals(MainActivity.class, english.getClass());
+        assertEquals("My account", text(english, R.id.menuAccount));
     }
 
     @Test
@@ -176,6 +215,22 @@
         // The first element of the credentials array is null once they are removed.
         assertNull(AppPreferences.getCredentials()[0]);
         assertEquals(401, AppTestSupport.status("GET", "clients/v1.0/categories", session, null));
+    }
+
+    @Test
+    public void aFreshLaunchAfterLoggingOutStaysOnTheLoginForm() throws Exception {
+        Activity main = AppTestSupport.startNext(AppTestSupport.launchLoggedIn("logout-fresh@example.com", "secret1").get());
+        main.findViewById(R.id.tvLogout).performClick();
+        AppTestSupport.settle();
+        assertTrue(main.isFinishing());
+
+        // With the saved credentials removed, a new cold start has nothing to log in with, so the
+        // launcher shows its form and starts no other activity.
+        Activity login = freshLaunch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppPreferences.getCredentials()[0]);
     }
 
     /** Opens the drawer with the menu button, taps the item and checks that the drawer closed. */
@@ -208,6 +263,32 @@
         }
     }
 
+    /**
+     * Starts the app again from its launcher, as a cold start after the process ended would, and
+     * lets its first work run so that any log in with saved credentials has begun.
+     */
+    static Activity freshLaunch() throws Exception {
+        Activity first = AppTestSupport.launch().get();
+        AppTestSupport.settle();
+        return first;
+    }
+
+    /** Waits until the drawer header's picture shows the given colour at its centre and returns the picture. */
+    private static ImageView headerPicture(Activity main, int colour) throws Exception {
+        // The picture is looked up inside the drawer's menu fragment, where the header holds it.
+        final ImageView headerAvatar = main.findViewById(R.id.menuFragment).findViewById(R.id.ivAvatar);
+        waitUntil(() -> AppTestSupport.centreColour(headerAvatar) == colour);
+        return headerAvatar;
+    }
+
+    /** Opens the profile, then its language screen, and taps the language item; the activity then restarts in it. */
+    private static void chooseLanguage(Activity main, int languageItem) {
+        for (int id : new int[]{R.id.menuAccount, R.id.tvEditLanguage, languageItem}) {
+            main.findViewById(id).performClick();
+            AppTestSupport.settle();
+        }
+    }
+
     /** Registers a user whose profile picture is a resource the backend already holds, and stores the log in. */
     public static void registerWithPicture(String email, String password, String pictureId) throws Exception {
         // The email and password go into the JSON unescaped, so they must not hold quotes or
